Body overflow propagation currently reaches whatever element happens to be a body's parent. A body nested under an ordinary element, for example after script moves it, pushes its viewport overflow into that element's layout style as if it were the page root. Also, when a child of the root is restyled so that it no longer carries the body flag, the root is never settled again and keeps the overflow it took from that child. Only the viewport root should take a body's overflow, and it should drop it as soon as it no longer has a body child.

Today `styled` does two things. When the styled box's style has `body` set, it calls `settle` on `b.inst.parent`, whatever that parent is. When the style is a viewport root, it settles the box's own instance. `settle` makes no check of its own on what the holder is. Once the holder owns its box and has a style, it looks up the first body child with `bodyOf`. If that body's `viewportX` is non-null, it copies both viewport axes into a view of the holder's style and installs it with `layoutStyle`.

That causes two problems. The first is that the parent of a body is trusted to be the root. Take an html root with a div child, and a body inside that div whose style probably carries `viewportX` = HIDDEN. When the body is styled, `settle(div)` runs. The div's own overflowX and overflowY are VISIBLE and the body supplies HIDDEN, so the equality check fails. The div gets `own.withViewport(HIDDEN, HIDDEN, own.rtl)`. It is not an html root with no parent, so `page` is false and the direction stays the div's own. Even so, an ordinary element now lays out clipped because of a nested body. That is wrong: only the viewport root takes what a body propagates.

The second problem is staleness. A root is re-settled only when a box styled with `body` sits under it, or when the root itself is restyled. Suppose a restyle leaves the root's former body child with a style that no longer has `body` set. `styled` then does nothing, because `s.body` is false and the style is not a viewport root. The root keeps the view with the old body's overflow until something else restyles it.

The fix belongs in `styled`, with the parent test made explicit. A styled element child re-settles its parent only when that parent is the viewport root, and then it does so for every element child, not only bodies. That closes both problems at once. A body under a div no longer reaches the div. A child of the root that stops being a body still triggers `settle`, `bodyOf` finds no body, and the root falls back to its own style, or to a view carrying only the html direction if that still differs. The root branch stays as it is and becomes an independent `if`, since a box that is itself the viewport root still settles itself.

One alternative is to keep the `s.body` trigger and only check the parent. That stops the wrong propagation, but the stale view stays, because the event that should clear it is precisely a child whose style is no longer a body. Another alternative is to scan upward for the root. That would make a nested body propagate again, which is the very thing to avoid. The cost of re-settling on every element child of the root is small: the root usually has only a head and a body, and `settle` reuses a matching view instead of allocating a new one.

I also want `settle` to hold to the rule on its own, because it is package-visible and may be called from elsewhere. After the ownership check, a holder whose style is not a viewport root propagates nothing and gets `b.layoutStyle(own)`. That matches the documented outcome when nothing propagates, and it means a direct call can never graft a body's overflow onto an ordinary element. Both `styled` and `settle` ask the same question of an instance's style, so a small private helper returns whether an instance's style exists and reports `viewportRoot()`. The comments at the top of the file, on `styled` and on `settle` describe the old trigger, so they need updating.

There are some edge cases. `styled` now reads `b.inst.parent` for every non-generated element box, not just for bodies. Element boxes almost certainly carry their instance, but I read the parent through a null-tolerant expression so that a box without one is simply ignored. A parent with no style yet is treated as not being the root. It will settle itself when it is styled, and its children will settle it after that. Generated and non-element boxes still return early. A box that is a viewport root and also a child of a viewport root would now settle both. Before, only itself would have been settled, unless its style also had `body` set, in which case only its parent would have been.

Consider the div example under the new lines. The body is styled, its parent the div has a style without `viewportRoot()`, so nothing is settled and the div keeps whatever layout style it had. If `settle(div)` is called directly, it installs the div's own style. Now consider the html root with body `viewportX` = SCROLL, followed by a restyle that clears the body flag. Before, the root keeps overflow SCROLL. Now the restyled child's parent is the root, `settle` finds no body, viewportX and viewportY fall back to the root's own overflow, and the root lays out with its own style unless the used direction differs.

A test should cover four cases. A body nested under a div leaves the div's layout style equal to its own style. A body directly under the html root still propagates its overflow. Clearing the body flag on that child restores the root's own overflow. Restyling a non-body sibling such as head keeps the same view instance.

@@ -1,6 +1,7 @@
 /*
- * Called as each element box is styled: a body box settles its parent, and a viewport-root box
- * settles itself. settle decides the root box's layout style. When nothing propagates, that is the
+ * Called as each element box is styled: an element child of the viewport root settles that root, and a
+ * viewport-root box settles itself. settle decides the root box's layout style. When nothing propagates,
+ * or the holder is not the viewport root, that is the
  * root's own style. Otherwise it is a view carrying the body's viewport overflow and, for an html
  * root, the direction used from the root and body styles. An existing matching view is reused.
  */
@@ -18,7 +19,9 @@
 	private ViewportOverflow() { }
 
 	/**
-	 * Re-settle the root when a body or viewport root element box is styled.
+	 * Re-settle the viewport root when it or one of its element children is styled. Every element child
+	 * counts, not only a body, so a child that stops being a body drops the overflow it propagated; a body
+	 * under any other parent propagates nothing.
 	 *
 	 * @param b The styled box.
 	 * @param s Its style.
@@ -26,13 +29,14 @@
 	static void styled(Box b, Style s) {
 		// Generated boxes and non-element boxes never trigger propagation.
 		if (b.kind != Box.Kind.ELEMENT || b.generated) return;
-		if (s.body) { Instance up = b.inst.parent; if (up != null) settle(up); }
-		else if (s.viewportRoot()) settle(b.inst);
+		Instance up = b.inst == null ? null : b.inst.parent;
+		if (up != null && isViewportRoot(up)) settle(up);
+		if (s.viewportRoot()) settle(b.inst);
 	}
 
 	/**
-	 * Settle the holder's layout style: its own style when nothing is propagated, else a view of it with the
-	 * propagated overflow and direction.
+	 * Settle the holder's layout style: its own style when nothing is propagated or the holder is not the
+	 * viewport root, else a view of it with the propagated overflow and direction.
 	 *
 	 * @param holder The root instance.
 	 */
@@ -41,6 +45,11 @@
 		Style own = holder.style;
 		// The holder must still own its box and have a style; otherwise nothing is set.
 		if (b == null || b.inst != holder || own == null) return;
+		// Only the viewport root takes a body's overflow and direction; any other holder keeps its own style.
+		if (!own.viewportRoot()) {
+			b.layoutStyle(own);
+			return;
+		}
 		Style body = bodyOf(holder);
 		/* an html root lays out in the direction used from the root and body styles */
 		final boolean page = holder.parent == null && "html".equals(b.tag);
@@ -63,6 +72,17 @@
 	}
 
 	/**
+	 * Whether the instance is the viewport root, the only holder a body propagates into.
+	 *
+	 * @param inst The instance.
+	 * @return {@code true} when its style marks it as the viewport root.
+	 */
+	private static boolean isViewportRoot(Instance inst) {
+		Style st = inst.style;
+		return st != null && st.viewportRoot();
+	}
+
+	/**
 	 * The style of the holder's first body child.
 	 *
 	 * @param holder The holder.
